Reading the code out of a security-code SMS is harder to follow than the rule it applies. The rule is just "the first number after the phrase, whatever its case", yet it is spread over a hand-written character scan with a second search nested inside it. The success branch of the status handling also mixes reading, posting and logging, and the status code is worked out twice. Please simplify this so each step reads plainly. The same messages must give the same codes, a message without a code must still post nothing, and the log texts must stay.

The rule for picking the code is short: find the security-code phrase in any case, then take the first run of digits after it. The present readCode hides that in mechanics. It walks an index over the message, calls regionMatches with the ignore-case flag at every position, and on a hit creates a Matcher from DIGITS and starts it at i + phrase.length(). A reader has to check a loop bound, an offset and a nested ternary before seeing that it all amounts to one search.

The switch has a milder version of the same trouble. The cast and getStatusCode call on status appear once in the switch head and again in the default branch's log line. The SUCCESS case holds its own if/else, so the decision about the status and the decision about the message sit inside each other, while the other two cases only log.

A single regular expression states the rule directly: the phrase taken literally, then any non-digits, then a captured run of digits. The class already works with Pattern and Matcher, so this needs no new import. I build the expression once as a static constant in place of DIGITS, and readCode shrinks to its null check, one find and one group(1). I could instead move the loop into a helper that returns where the phrase ends, but that only relocates the index arithmetic and still leaves two searches to keep in step.

The details of the expression matter. Pattern.quote keeps any punctuation in Constants.SECURITY_CODE from being read as regex syntax, which regionMatches never did either. The gap is \D* rather than a dot, because \D also crosses line breaks and cannot step over a digit, so the capture must begin at the first digit after the phrase. The digits are greedy, so the whole run is taken, just as with the present \d+.

Take the message "<#> " + Constants.SECURITY_CODE + ": 123456\nAbCdE1fGh2i". Today the loop reaches i = 4, the digit search starts just past the phrase, and the result is "123456". With the new expression the phrase matches at the same place, \D* consumes ": ", and group(1) is "123456"; the digits in the trailing hash are never reached. For "Ref 42, " + Constants.SECURITY_CODE + " follows", the present code finds the phrase but no digits after it and returns null. The new find fails too, since 42 stands before the phrase, and null comes back again.

Repeated phrases need a moment's thought, because the present code stops at the first hit and gives up if no digits follow it, whereas a regex would go on to try a later one. The outcome is the same: if no digit follows the first occurrence, none can follow a later one. If the phrase appears twice and then a number, \D* from the first occurrence runs across the second and still arrives at that number.

Case handling is the one place where the two mechanisms are not literally identical. I pass CASE_INSENSITIVE together with UNICODE_CASE so that letters beyond ASCII are compared without regard to case, as regionMatches does now. A few special letters, such as the Turkish dotted and dotless i, may fold differently in Android's regex engine. I accept that, since the message probably comes from a fixed server template with the phrase in ordinary letters. The phrase is also read when the class loads instead of on each call, which makes no difference provided it is a plain constant, as its name suggests.

In onReceive I keep the switch, because three outcomes with distinct log texts suit it well, and hold the code in a local statusCode that both the switch and the default log line use. The SUCCESS case then hands the message to a small private method, postCode, which logs and returns when there is no code and otherwise posts the SmsCodeReceivedEvent. Both log messages keep their wording and level. CodeLoginFragment constructs the receiver with an event provider, and nothing about that call changes.

Since readCode stays static and package-private with the same signature, a plain unit test can pin the rule down. It should cover the retriever-style message above, the phrase in another case, digits only before the phrase, a line break between phrase and number, the phrase twice before one number, a message with no phrase, and null. The line-break case deserves particular care, because swapping \D* for a dot later would look harmless and would break exactly that.

@@ -26,7 +26,13 @@
  */
 public class SmsTwoFactorBroadcastReceiver extends BroadcastReceiver {
 
-    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * The security-code phrase in any case, then the first run of digits after it as group 1. The
+     * gap between them may hold anything but digits, line breaks included.
+     */
+    private static final Pattern CODE_AFTER_PHRASE = Pattern.compile(
+            Pattern.quote(Constants.SECURITY_CODE) + "\\D*(\\d+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private final EventProvider eventProvider;
 
@@ -48,22 +54,30 @@
             Timber.w("SMS Retriever broadcast without a status");
             return;
         }
-        switch (((Status) status).getStatusCode()) {
+        int statusCode = ((Status) status).getStatusCode();
+        switch (statusCode) {
             case CommonStatusCodes.SUCCESS:
-                String code = readCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
-                if (code != null) {
-                    eventProvider.post(new SmsCodeReceivedEvent(code));
-                } else {
-                    Timber.d("Retrieved SMS holds no security code");
-                }
+                postCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
                 break;
             case CommonStatusCodes.TIMEOUT:
                 Timber.d("SMS Retriever timed out before a security code arrived");
                 break;
             default:
-                Timber.d("SMS Retriever status %d", ((Status) status).getStatusCode());
+                Timber.d("SMS Retriever status %d", statusCode);
                 break;
         }
+    }
+
+    /**
+     * Posts the security code held in the retrieved message. A message without one posts nothing.
+     */
+    private void postCode(String message) {
+        String code = readCode(message);
+        if (code == null) {
+            Timber.d("Retrieved SMS holds no security code");
+            return;
+        }
+        eventProvider.post(new SmsCodeReceivedEvent(code));
     }
 
     /**
@@ -76,13 +90,7 @@
         if (message == null) {
             return null;
         }
-        String phrase = Constants.SECURITY_CODE;
-        for (int i = 0; i + phrase.length() <= message.length(); i++) {
-            if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
-                Matcher matcher = DIGITS.matcher(message);
-                return matcher.find(i + phrase.length()) ? matcher.group() : null;
-            }
-        }
-        return null;
+        Matcher matcher = CODE_AFTER_PHRASE.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
